Pressing back on the main screen closes the app straight away, whichever tab is showing. Someone browsing the guide, trip or "my" tab who presses back expects to land on the home tab, not to leave. On the home tab, one stray press also quits with no warning. The wanted behaviour: back from any tab other than home returns to the home tab. On home, the first press shows a short "press again to exit" hint, and only a second press soon after actually exits. Tab taps and the launch-time tab choice keep working as they do now.

Today the activity does not handle the back key at all, so the default Activity behaviour applies and the activity finishes on the first press. The tab machinery gives back no special meaning. setTabSelection greys every tab, hides every fragment and shows the chosen one. It commits without recording which index it just selected. Nothing else in the class remembers the current tab either, so there is no state a back handler could use to decide between "go home" and "exit".

The first thing needed is that memory. I will keep a currentTabIndex field and set it inside setTabSelection just before transaction.commit(). Every tab change already goes through that method: onClick for the five layouts and the three launch branches in onCreate. So the field stays correct without touching any caller. It starts at -1. Since onCreate always ends with a setTabSelection call, it holds a real index by the time a back press can arrive.

The second piece is an onBackPressed override. If currentTabIndex is not 0, it calls setTabSelection(0) and returns, so the press is spent on going home. If the home tab is showing, it compares System.currentTimeMillis() with the time of the previous press. If the gap is larger than a two-second window, it stores the new time, shows a short Toast and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity as today. The Toast needs an android.widget.Toast import, next to the other widget imports.

I prefer this to the alternative the fragment code might suggest, which is adding each transaction to the back stack with addToBackStack. With hide/show transactions, popping the stack would replay the reverse of every tab change. It would walk backwards through the whole tap history and leave the tab highlights out of sync, because clearSelection and the icon changes are not part of the transaction. Routing the back press through setTabSelection(0) keeps icons, text colours and fragments consistent, since it uses the exact path a home-tab tap uses. One consequence is that going home this way rebuilds HomeFragment, just as tapping the home tab does. That matches the existing rule that the home fragment is recreated on every selection.

There is one subtle case. A user could press back once on home, tap another tab, come back to home and press back again within the window. Keeping the old timestamp would make that second press exit without the user having seen a warning on this visit. So setTabSelection also resets lastBackPressTime to 0 whenever a tab is selected. That resets it on the way home too, which means the first press on home after any tab change always warns. With the timestamp at 0 the gap is huge, so the first press can never exit by accident.

Here are two examples. Suppose the app is launched with the "a" extra, so it opens on tab 4. Today one back press finishes the activity. With the new lines, the first press selects tab 0, rebuilds the home fragment and highlights the home icon. The second press, say at time 10000 ms with lastBackPressTime 0, gives a gap of 10000, which exceeds 2000. So it shows the hint and stores 10000. A third press at 11500 gives a gap of 1500, which is within the window, so the activity finishes. If that third press came at 12500 instead, the gap of 2500 would only show the hint again and store 12500.

Callers elsewhere start this activity with setClass(..., MainActivity.class), sometimes presumably with the "a" extra to open the "my" tab. Those screens will now see extra back presses, spent on returning to home and on the exit hint, before the activity closes. That is the behaviour asked for, and their intents compile and behave the same at launch. Nothing about the location client, the "jingwei" preferences or the tab-index mapping in onClick changes.

A test should pin down four things. A back press on each of tabs 1 to 4 lands on tab 0 with the home icon selected and does not finish the activity. A single press on home does not finish. Two presses on home within two seconds do finish. And a press on home, a tab switch, a return home, and another press does not finish.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -94,6 +95,22 @@
 	 * Interval between location requests in milliseconds, passed to setScanSpan.
 	 */
 	private static final int UPDATE_TIME = 5000;
+	
+	/**
+	 * Index of the tab shown now, recorded by setTabSelection so that onBackPressed knows whether
+	 * to return to the home tab or to start the exit confirmation. -1 until the first selection.
+	 */
+	private int currentTabIndex = -1;
+	
+	/**
+	 * Longest gap in milliseconds between two back presses on the home tab that still exits.
+	 */
+	private static final int EXIT_INTERVAL = 2000;
+	
+	/**
+	 * Time of the last back press on the home tab, reset to 0 on every tab selection.
+	 */
+	private long lastBackPressTime = 0;
 	
 	/**
 	 * Latest fix received, overwritten and also written to preferences on each update.
@@ -261,6 +278,26 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 返回键：不在首页时先回到首页，在首页时需在短时间内连按两次才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		// Any tab other than home goes back to home instead of leaving the app.
+		if (currentTabIndex != 0) {
+			setTabSelection(0);
+			return;
+		}
+		// On the home tab a single press only warns; a second press within EXIT_INTERVAL exits.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > EXIT_INTERVAL) {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	/**
 	 * 根据传入的index参数来设置选中的tab页。
@@ -351,6 +388,10 @@
 			}
 			break;
 		}
+		// Remember the tab for onBackPressed, and forget any earlier back press so the next press
+		// on the home tab always warns before exiting.
+		currentTabIndex = index;
+		lastBackPressTime = 0;
 		// All hide, remove, add and show steps take effect together at this commit.
 		transaction.commit();
 	}
